When the dealer list cannot be loaded in time, this screen shows an English error toast, with a typo ("latter"), in an otherwise Dutch app. The toast is also the short kind, so it vanishes well before the screen closes itself about four seconds later. The user is left looking at an empty, disabled screen with no explanation. The progress dialog also says "Please wait..." in English. The waiting and failure messages should be in Dutch, free of typos, and the error message should stay readable until the screen closes, for both the all-dealers and own-dealers lists.

Everything the user reads on this screen is in Dutch. The header is "Zoek dealer", "Uw dealer" or "Wijzig uw dealer", and the back button says "Terug". The messages around loading the dealer data break from this. The progress dialog body is "Please wait...". When the wait times out, both AsyncTasks show "Error getting dealers list from server. Please try again latter" or the "my dealers" variant. Both are English and both misspell "later". The Log.e lines are for developers, so they can stay in English.

The timing is the worse problem. In each onPostExecute failure branch the toast uses Toast.LENGTH_SHORT, which the platform shows for about two seconds. A background thread then sleeps and calls finish(). Its delay comes from `int theDuration = 1500; long l = (theDuration == 0) ? 2500 : 4000;`, so l is always 4000. For roughly the last two seconds the user sees a disabled search box and an empty list, with nothing saying why the screen is about to disappear. The comparison with 0 looks like it was meant to ask whether the toast is short: Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. The literal 1500 cuts that link, so the delay no longer follows the toast at all.

I will make the toast length drive the delay. Each failure branch gets a `final int theDuration = Toast.LENGTH_LONG;` declared before the toast. That value is passed to Toast.makeText and then read inside the Runnable, which is why it has to be final. The delay becomes `(theDuration == Toast.LENGTH_SHORT) ? 2500 : 4000`. A long toast lasts about three and a half seconds, so with 4000 ms the message is on screen for nearly all of the time before the screen closes. If someone switches back to a short toast, the delay drops to 2500 ms without further changes. This keeps the existing two-branch formula and gives it a real input, instead of adding a separate sleep value that could drift away from the toast again.

I considered merging the two nearly identical failure branches into one helper. That would restructure more than this wording and timing fix needs. I will instead make the same change in both branches, so the all-dealers and own-dealers paths behave the same. Their messages stay slightly different so the user can tell which list failed: "Het ophalen van de dealerlijst is mislukt. Probeer het later opnieuw." and "Het ophalen van uw dealers is mislukt. Probeer het later opnieuw." The progress text becomes "Even geduld a.u.b.". Its title still comes from R.string.loaddealers, which I leave alone.

Here is an example for the all-dealers list when the data never arrives within MAX_WAIT_TIME. Today the result is false, the search box is disabled, and an English short toast appears for about 2 s. theDuration is 1500, which is not 0, so l is 4000 and the screen closes about 2 s after the toast is gone. With the change, theDuration is Toast.LENGTH_LONG (1), which is not Toast.LENGTH_SHORT (0), so l is still 4000. The toast is now Dutch and stays up about 3.5 s, so only about half a second passes without a message. If theDuration were set to Toast.LENGTH_SHORT, l would be 2500, just after the two-second toast ends.

The behaviour otherwise stays the same. The search box is still disabled on failure and finish() still runs from the background thread after the sleep. The success path, the polling loop, MAX_WAIT_TIME and TIME_SLICE are untouched, and so are the intent extras used by callers. DealerFinderActivity and SettingsActivity start this screen by class, and nothing they pass or receive depends on these texts. The comment that explained the old 1500 value would now be wrong, so I replace it with one that describes the link between the toast length and the delay. I also add a short note on why the toast is long.

There are no stored formats or server calls involved. The strings only appear on screen, so changing them affects nothing that saved data or the web service relies on. The toast still uses getApplicationContext(), as before.

A test should force each wait to time out, for example by keeping getDealerList or getMyDealersList null. It should check that the Dutch message for the matching list appears, that the search box is disabled, and that the activity finishes after about four seconds. It should also check that the toast is shown with the long duration. A unit-level check of the delay formula should give 4000 for Toast.LENGTH_LONG and 2500 for Toast.LENGTH_SHORT. The progress dialog shown during the wait should carry the Dutch waiting text.

@@ -260,19 +260,21 @@
 					searchBox.setEnabled(true);
 				} else {
 					searchBox.setEnabled(false);
+					// A long toast stays up for most of the time before the screen closes, so
+					// the user can read why it disappears.
+					final int theDuration = Toast.LENGTH_LONG;
 					Toast.makeText(
 							getApplicationContext(),
-							"Error getting dealers list from server. Please try again latter",
-							Toast.LENGTH_SHORT).show();
+							"Het ophalen van de dealerlijst is mislukt. Probeer het later opnieuw.",
+							theDuration).show();
 					Log.e(localTAG, "Error getting dealer list from WS !");
 
 					Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// theDuration is 1500, which is not 0, so l is 4000. The screen closes
-							// about four seconds after the error toast.
-							int theDuration = 1500;
-							long l = (theDuration == 0) ? 2500 : 4000;
+							// The delay follows the toast length: 2500 ms after a short toast,
+							// 4000 ms after a long one, so the screen closes as the toast ends.
+							long l = (theDuration == Toast.LENGTH_SHORT) ? 2500 : 4000;
 							try {
 								Thread.sleep(l);
 							} catch (InterruptedException e) {
@@ -320,17 +322,18 @@
 					searchBox.setEnabled(true);
 				} else {
 					searchBox.setEnabled(false);
+					// Same timing as the all-dealers error: a long toast, closed after it ends.
+					final int theDuration = Toast.LENGTH_LONG;
 					Toast.makeText(
 							getApplicationContext(),
-							"Error getting my dealers list from server. Please try again latter",
-							Toast.LENGTH_SHORT).show();
+							"Het ophalen van uw dealers is mislukt. Probeer het later opnieuw.",
+							theDuration).show();
 					Log.e(localTAG, "Error getting my dealers list from WS !");
 
 					Thread t = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							int theDuration = 1500;
-							long l = (theDuration == 0) ? 2500 : 4000;
+							long l = (theDuration == Toast.LENGTH_SHORT) ? 2500 : 4000;
 							try {
 								Thread.sleep(l);
 							} catch (InterruptedException e) {
@@ -457,10 +460,11 @@
 
 	private void showProgress() {
 		waitingForDealerList = true;
-		// The dialog is modal over this activity, with the loaddealers string as its title.
+		// The dialog is modal over this activity, with the loaddealers string as its title and
+		// a Dutch waiting message matching the rest of the screen.
 		progressDialog = ProgressDialog.show(DealersListActivity.this,
 				getResources().getString(R.string.loaddealers),
-				"Please wait...");
+				"Even geduld a.u.b.");
 	}
 
 	private void hideProgress() {
